A picture row that is still waiting in the queue looks the same as one already being drawn: both just count as loading. Let callers tell the two apart, so a card can show waiting instead of generating. Existing loading, finished and failed answers must not change.

The entity keeps the generation state as a plain number, and getIsPicBornLoading answers true for everything below picBornSuccess, which is 100. Its own comment says that this covers two situations, queued at 0 and generating at 50, yet only the second has a constant, picBorning. A screen that wants to say "waiting" has to read the raw number and know what 0 means. PictureAdapter already asks getIsPicBornLoading together with a dataType of 2, so a finer question of the same form fits how the class is used.

I add a getIsPicBornQueued predicate backed by a picBornQueued constant of 0. Narrowing getIsPicBornLoading to generating rows is the obvious alternative, but it would stop queued cards from counting as loading for the existing caller. So loading stays the wide answer and queued is a subset of it. Stored numbers keep their meaning, because nothing is written differently.

The boundary needs a decision, since negative values already count as loading. With an equality test, -1 would look like a row being generated, which is the less sensible reading, so I use at most 0. A state of 0 gives loading true today and nothing more; afterwards it gives loading true and queued true. A state of 50 gives loading true and queued false, and so does 20, which the present comment names as a loading value. At 100 or 300 queued is false. The predicate looks only at the state, so a row of another dataType that sits at 0 also reads as queued, and a caller drawing cards should keep its dataType check, as it does for loading.

Some comments need care. The one above the constants says only the comparison with picBornSuccess decides the state, and the one inside getIsPicBornLoading counts three predicates and points at the two checks below it; both would mislead with a fourth predicate in between. The summary at the top should mention the split too. A test should pin queued at -1, 0, 1, 50, 100 and 500, and check that loading is true whenever queued is.

@@ -2,7 +2,8 @@
  * Holds one history row: ids that link it to a prompt and talk, the picture's file, url, size and
  * prompts, and its generation state. picBornState is the only field the logic methods read.
  * setBorn, setSuccess and setFailed write it, and the getIsPicBorn predicates turn it into
- * loading, finished or failed. getIsEditable combines the finished check with the two illegal
+ * loading, finished or failed, and pick out the queued rows among the loading ones.
+ * getIsEditable combines the finished check with the two illegal
  * flags. The 25-argument constructor and the accessors only copy values.
  */
 package com.prilabex.baselib.entities;
@@ -283,9 +284,11 @@
     }
 
     /**
-     * Only the comparison with picBornSuccess decides the state, so any stored value keeps
-     * working: 300 counts as failed and 20 as loading.
-     */
+     * Only the comparison with picBornSuccess decides between loading, finished and failed, so
+     * any stored value keeps working: 300 counts as failed and 20 as loading. picBornQueued
+     * merely splits the loading range.
+     */
+    private static final int picBornQueued = 0; //排队中
     private static final int picBorning = 50; //生成中
     private static final int picBornSuccess = 100; //生成完成
     private static final int picBornFailed = 500; //生成失败
@@ -310,9 +313,17 @@
 
     /** Queued (0) or generating (50): anything below done. */
     public boolean getIsPicBornLoading() {
-        // Negative values fall here too; with the two checks below, exactly one of the three
-        // predicates is true for every value.
+        // Negative values fall here too; of loading, finished and failed, exactly one is true
+        // for every value.
         return picBornState < picBornSuccess;
+    }
+
+    /**
+     * The waiting part of loading: 0, where a fresh object starts, or less. 20 and 50 are loading
+     * but no longer queued. dataType is not looked at.
+     */
+    public boolean getIsPicBornQueued() {
+        return picBornState <= picBornQueued;
     }
 
     public boolean getIsPicBornFinished() {
